The payment screen often leaves the player without any answer. If the server gives no response to an order request, nothing happens. A shenzhoufu, card-recharge or app-store order that the server rejects also shows nothing. While the order is being placed no progress is shown, so a second tap on the confirm button sends a second order.

The wanted behaviour:
- Every order attempt shows that it is in progress and ends with a visible result.
- Repeated taps during a pending request are refused.
- The app-store payment result screen reports its outcome too.

Today requestMyService fetches the user id, starts a worker thread and returns at once. The worker calls getPrivateDate for the chosen request flag and posts a code to myHandler only in some of the branches. Nothing on the screen changes between the tap and that code, and several outcomes never post a code at all.

The gaps are concrete. In the flag 0 branch a null response posts nothing, and the comment says so: the screen is left as it was. Flags 1 and 3 behave the same way on a null response. The flag 2 branch tests `statue.equals("2")` and then tests the same status again inside that block, so its `else` with FAIL can never run. A status other than "2" posts nothing. The flag 5 branch copies that pattern exactly. The flag 4 branch posts nothing for any status other than "2", and on success it calls startPay directly from the worker thread. A JSONException is printed and swallowed with no message. A non-numeric count makes Integer.valueOf throw a NumberFormatException that nothing catches.

The consequence for the player is a confirm button that sometimes seems to do nothing. The obvious reaction is to tap it again. For flag 0 the quantity dialog stays open until the payment result arrives, and the card dialog never closes on submit. Each extra tap therefore starts another thread and another server order.

I want a single rule: every request shows progress when it starts and ends with exactly one message. The simplest way to enforce this is to stop scattering sendEmptyMessage calls through the branches. Instead, run() keeps a local result, starting at FAIL, plus an int argument, and sends one message from a finally block.

Each branch now only decides the result:
- a null object becomes a new NO_RESPONSE code (105);
- a "2" status becomes the branch's existing success code;
- anything else stays FAIL.

The redundant inner checks in the flag 2 and flag 5 branches fold into the single status test. Because the finally block runs after the branch has written zhifubao_map, orderId or exOrderNo, the handler still reads those values only after they are set.

I also considered keeping the per-branch sends and just adding the missing else arms. That would leave the in-flight mark with no single place where it can be cleared, and the next branch someone adds could forget its arm again. With one exit point, the guard and the progress dialog can rely on a message always arriving.

For flag 4, the successful order currently opens the payment activity from the worker. I move that to the main thread through a new APPPAY_ORDER_SUCCESS code (106). The worker puts `money * 100` into arg1, and the handler calls startPay with the same waresid, charge point 140001, quantity 1, exOrderNo and keyFlag 1 as before. The parameters sent to the payment screen therefore do not change, only the thread they are sent from. Neither 105 nor 106 clashes with the codes the handler already uses (1, 20, 21, 101, 103, 104, 107 and the two 0x1001/0x1002 values).

Double submission is stopped by a volatile boolean in requestMyService, named requesting:
- It is set on the main thread just before the worker starts.
- It is cleared in the worker's finally block.
- A call that arrives while it is set gets a short toast and returns without touching the server.

The guard sits before the outer try, so a refused call opens no progress dialog. If creating the thread itself throws, the outer catch clears the flag and closes the progress dialog. This matters because no worker would ever send the closing message.

The progress indicator is mProgress, opened as "正在提交订单" right before the thread starts, after closeProgress so that only one dialog exists. I use mProgress rather than MyProgressDialog.showbroadsword because the card paths already call showbroadsword when polling begins. Showing it twice in a row is probably not safe.

Every order-result case in the handler now calls closeProgress first: ZHIFUBAO_SUCCESS, SHENZHOUFU_SUCCESS, FAIL, PAY_19_ORDER_SUCCESS and the two new codes. For ZHIFUBAO_SUCCESS this is needed because zhiFuBaoFuction only replaces the dialog when the secure payer accepts the call. Otherwise "正在提交订单" would stay up forever. The polling cases 20 and 21 and the payment-result case 1 keep their current behaviour.

The NumberFormatException catch sits next to the JSONException catch. A malformed count then ends as FAIL through the finally block instead of killing the worker. That covers only the worker. The parse the flag 2 submit performs on the main thread is a separate matter, and I leave it alone.

onActivityResult gains feedback on both sides:
- When isLegalSign passes, the diamond update and the notification stay exactly as they are, followed by the same "支付成功" dialog the other paths use.
- When the result code is not RESULT_OK or there is no data, the existing log line stays and a "支付未完成" dialog is added.
- The signature-failure dialog is untouched.

Two examples make the difference concrete. First, a shenzhoufu card submission with amount "50" sends count 5000 and cardMoney 50. If the server answers with status "3", today no message is posted and the card dialog just sits there. With the new lines the result stays FAIL, the progress dialog closes and "支付失败" appears.

Second, in the flag 0 quantity dialog, a count of 30 gets tapped twice before the server answers. Today two alipayBuyDiamond requests go out, each with p1=3. Now the second tap finds requesting set, shows the toast and sends nothing. If the server is unreachable and getPrivateDate returns null, the player now sees the network error dialog instead of nothing.

Tests should pin down several things:
- Every branch, including an unknown flag and a missing count, produces exactly one handler message.
- A null response maps to NO_RESPONSE and a non-"2" status maps to FAIL for each of flags 0 through 5.
- The requesting flag is clear again after each outcome, so a later attempt goes through.
- The flag 4 success path calls startPay on the main thread with price equal to the sent count times 100, for example 300 for a count of 3.

@@ -81,6 +81,15 @@
 	private final int FAIL = 104;
 	private final int SHENZHOUFU_SUCCESS = 103;
 	private final int PAY_SUCCESS = 107;
+	/** Sent when an order request got no response from the server at all. */
+	private final int NO_RESPONSE = 105;
+	/** Sent when an apppayCharge order succeeded; arg1 carries the price for startPay. */
+	private final int APPPAY_ORDER_SUCCESS = 106;
+	/**
+	 * Set on the main thread just before the worker of requestMyService starts and cleared by
+	 * that worker when it sends its final message; further requests are refused meanwhile.
+	 */
+	private volatile boolean requesting = false;
 	/**
 	 * count is the quantity shown in the purchase dialog and the amount later added to the local
 	 * diamond total; number is the step value the plus and minus buttons move by 10; kazhong is
@@ -512,20 +521,34 @@
 	 * 请求服务器
 	 */
 	private void requestMyService(final HashMap<String, String> map) {
+		// Only one order request may be in flight; a second tap while the first still waits for
+		// the server would otherwise create a second order.
+		if (requesting) {
+			Toast.makeText(PayViewActivity.this, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			Tool.GetTool().getNewWork();
 			userId = NetWork.getUserIdNative();
 			AbstractDataProvider.setContext(this);
+			requesting = true;
+			closeProgress();
+			mProgress = BaseHelper.showProgress(this, null, "正在提交订单", false, true);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					// Every request ends with exactly one message, sent from the finally block, so
+					// the progress dialog opened above is always closed and the user always sees
+					// an outcome.
+					int result = FAIL;
+					int resultArg = 0;
 					try {
 
 						System.out.println("flag ===" + map.get("flag"));
 						System.out.println("count ===" + map.get("count"));
-						// Nothing is sent, and no message is posted, unless both flag and a
-						// non-empty count are present.
+						// Nothing is sent to the server unless both flag and a non-empty count are
+						// present; such a request ends as FAIL.
 						if (map.get("flag") != null && map.get("count") != null) {
 							if (!"".equals(map.get("count"))) {
 								int flags = Integer.valueOf(map.get("flag"));
@@ -537,19 +560,18 @@
 									// 支付宝
 									object = service.getPrivateDate("mobileSpecialService",
 											"alipayBuyDiamond", "?p0=" + userId + "&p1=" + (counts / 10));
-									// A null response posts no message at all, so the screen is
-									// left as it was.
-									if (null != object) {
+									// A null response means the server could not be reached; any
+									// status other than "2" stays the FAIL the request started with.
+									if (null == object) {
+										result = NO_RESPONSE;
+									} else {
 										String statue = object.get("status").toString();
 										if (statue.equals("2")) {
 											zhifubao_map = new HashMap<String, String>();
 											zhifubao_map.put("alipayDetail", object.getString("alipayDetail"));
 											zhifubao_map.put("sign", object.getString("sign"));
-											myHandler.sendEmptyMessage(ZHIFUBAO_SUCCESS);
-										} else {
-											myHandler.sendEmptyMessage(FAIL);
+											result = ZHIFUBAO_SUCCESS;
 										}
-
 									}
 
 								} else if (flags == 1) {
@@ -557,16 +579,15 @@
 									object = service.getPrivateDate("mobileSpecialService", "verify19PayCard",
 											"?p0=" + userId + "&p1=" + counts + "&p2=" + map.get("cardType") + "&p3="
 													+ map.get("mima") + "&p4=&p5=&p6=&p7=&p8=&p9=");
-									if (null != object) {
+									if (null == object) {
+										result = NO_RESPONSE;
+									} else {
 										String statue = object.get("status").toString();
 										if (statue.equals("2")) {
 											System.out.println("object===" + object);
 											orderId = object.get("orderId").toString();
-											myHandler.sendEmptyMessage(PAY_19_ORDER_SUCCESS);
-										} else {
-											myHandler.sendEmptyMessage(FAIL);
+											result = PAY_19_ORDER_SUCCESS;
 										}
-
 									}
 
 								} else if (flags == 2) {
@@ -576,20 +597,15 @@
 											+ map.get("cardTypeCombine");
 									object = service.getPrivateDate("mobileSpecialService", "verifySzhouPayCard",
 											params);
-									if (null != object) {
+									if (null == object) {
+										result = NO_RESPONSE;
+									} else {
 										String statue = object.get("status").toString();
 										if (statue.equals("2")) {
-											System.out.println("object===" + object);
-											if (object.get("status").toString()
-													.equals("2")) {
-												System.out.println("object神州付===" + object);
-												orderId = object.get("orderId").toString();
-												myHandler.sendEmptyMessage(SHENZHOUFU_SUCCESS);
-											} else {
-												myHandler.sendEmptyMessage(FAIL);
-											}
+											System.out.println("object神州付===" + object);
+											orderId = object.get("orderId").toString();
+											result = SHENZHOUFU_SUCCESS;
 										}
-
 									}
 								} else if (flags == 3) {
 
@@ -597,18 +613,17 @@
 									String parser = "?p0=" + userId + "&p1=" + map.get("count");
 									object = service.getPrivateDate("mobileSpecialService", "danglepayCharge",
 											parser);
-									if (object != null) {
+									if (object == null) {
+										result = NO_RESPONSE;
+									} else {
 										System.out.println("object当乐支付 ===" + object);
 										String statue = object.get("status").toString();
 										if ("2".equals(statue)) {
 											zhifubao_map = new HashMap<String, String>();
 											zhifubao_map.put("payResult", object.getString("payResult"));
 											zhifubao_map.put("sign", object.getString("sign"));
-											myHandler.sendEmptyMessage(ZHIFUBAO_SUCCESS);
-										} else {
-											myHandler.sendEmptyMessage(FAIL);
+											result = ZHIFUBAO_SUCCESS;
 										}
-
 									}
 								} else if (flags == 4) {
 									// 应用汇
@@ -616,17 +631,18 @@
 										int money = Integer.parseInt(map.get("count").toString());
 										String params = "?p0="+userId+"&p1="+money;
 										object = service.getPrivateDate("mobileSpecialService", "apppayCharge", params);
-										if (null != object) {
+										if (null == object) {
+											result = NO_RESPONSE;
+										} else {
 											System.out.println(object);
 											String statue = object.get("status").toString();
 											if (statue.equals("2")) {
 												exOrderNo = object.get("orderId").toString();
-												int Quantity = 1;
-												int price = money*100;
-												int keyFlag = 1;
-												startPay(productId, 140001, Quantity, exOrderNo, price, keyFlag);
+												// The payment screen is opened on the main thread, so
+												// only the price travels with the message.
+												resultArg = money * 100;
+												result = APPPAY_ORDER_SUCCESS;
 											}
-
 										}
 									}
 								} else if (flags == 5) {
@@ -636,19 +652,15 @@
 											+ map.get("kazhong");
 									object = service.getPrivateDate("mobileSpecialService", "dangleCardCharge",
 											params);
-									if (null != object) {
+									if (null == object) {
+										result = NO_RESPONSE;
+									} else {
 										String statue = object.get("status").toString();
 										if (statue.equals("2")) {
-											System.out.println("object===" + object);
-											if (statue.equals("2")) {
-												System.out.println("object神州付===" + object);
-												orderId = object.get("orderId").toString();
-												myHandler.sendEmptyMessage(SHENZHOUFU_SUCCESS);
-											} else {
-												myHandler.sendEmptyMessage(FAIL);
-											}
+											System.out.println("object神州付===" + object);
+											orderId = object.get("orderId").toString();
+											result = SHENZHOUFU_SUCCESS;
 										}
-
 									}
 								}
 							}
@@ -656,12 +668,20 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					} finally {
+						requesting = false;
+						myHandler.sendMessage(myHandler.obtainMessage(result, resultArg, 0));
 					}
 
 				}
 			}).start();
 		} catch (Exception e) {
-
+			// The worker never started, so no message will close the progress dialog or clear
+			// the in-flight mark.
+			requesting = false;
+			closeProgress();
 		}
 
 	}
@@ -722,6 +742,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ZHIFUBAO_SUCCESS:// 下单成功，调用支付
+				// The order progress is closed first, because the payment step only opens its own
+				// progress dialog when the payer accepts the call.
+				closeProgress();
 				// The map is non-empty only after the worker stored a successful server response.
 				if (zhifubao_map.size() > 0) {
 					zhiFuBaoFuction(zhifubao_map);
@@ -729,6 +752,7 @@
 
 				break;
 			case SHENZHOUFU_SUCCESS:// 下单成功，开始轮询
+				closeProgress();
 				MyProgressDialog.showbroadsword(PayViewActivity.this);
 				startTimer();
 				break;
@@ -736,9 +760,21 @@
 				ShowDialogTool.showDialog(PayViewActivity.this, "支付成功", "支付成功");
 				break;
 			case FAIL:// 支付失败
+				closeProgress();
 				ShowDialogTool.showDialog(PayViewActivity.this, "支付失败", "支付失败");
 				break;
+			case NO_RESPONSE:// 服务器无响应
+				closeProgress();
+				ShowDialogTool.showDialog(PayViewActivity.this, "下单失败", "网络连接异常，请稍后再试");
+				break;
+			case APPPAY_ORDER_SUCCESS:// 应用汇下单成功，调用支付
+				closeProgress();
+				int quantity = 1;
+				int keyFlag = 1;
+				startPay(productId, 140001, quantity, exOrderNo, msg.arg1, keyFlag);
+				break;
 			case PAY_19_ORDER_SUCCESS:// 19支付下单成功，开始轮询
+				closeProgress();
 				MyProgressDialog.showbroadsword(PayViewActivity.this);
 				startTimer();
 				break;
@@ -1135,6 +1171,7 @@
 						com.belrevex.sango.model.UserInfo.saveUserInfo_(userinfo);
 						// 放通知
 						SGNotificationCenter.defaultCenter().postNotification("USER_PROPERTY_CHANGE_NOTIFY");
+						ShowDialogTool.showDialog(PayViewActivity.this, "支付成功", "支付成功");
 					} else {
 						ShowDialogTool.showDialog(PayViewActivity.this, "",
 								"签名失败，如果钻石没有购买成功，可以刷新游戏");
@@ -1142,6 +1179,7 @@
 				}
 			} else {
 				Log.e("fang", "return Error");
+				ShowDialogTool.showDialog(PayViewActivity.this, "支付未完成", "支付未完成");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
